The consent dialog colours and links the two titles in its closing sentence using fixed character offsets. If that sentence is ever reworded, the links land on the wrong text or the privacy link disappears, and nothing reports it. A warning should be logged whenever the link positions no longer match the titles.

The constructor builds the closing sentence from a literal string. It puts the user-agreement span at the fixed range 9 to 15. The privacy span starts at `privacyStartIndex`, which is found with `indexOf("《", 10)`, and ends at the fixed offset 22. For today's sentence this is right: the first title covers indices 9 to 14 and the second covers 16 to 21. But nothing ties those numbers to the text. If someone shortens "更多详情，敬请查阅", the span colours and links the wrong characters. If the second bracket is removed, the `if (privacyStartIndex != -1)` guard quietly drops the privacy link. The dialog still opens and looks roughly normal, so a user may agree without a working privacy link and nobody finds out.

I could compute both ranges from `indexOf` of the bracket characters and drop the constants. That changes how the spans are placed, though, and this change is meant to be about diagnostics. It is less intrusive to keep the current placement and check it right after `privacyStartIndex` is computed. The check compares the substrings under each span with the titles they are meant to cover and logs a warning with `android.util.Log` when they differ. The dialog's behaviour stays exactly the same; the mismatch simply becomes visible in logcat. The log tag comes from the class's simple name, so it needs no new field.

The check itself must never throw where the current code would not. So I test the length before calling `substring(9, 15)`. For the privacy range I first reject a start past 22 or a string shorter than 22 characters, and only then take the substring. The not-found case gets its own message, because that is the one where a link silently goes missing. The sentence is the same string that is given the spans, so no other code needs to change.

For today's text, `tips.substring(9, 15)` is "《用户协议》", `privacyStartIndex` is 16, and `tips.substring(16, 22)` is "《隐私政策》". Neither warning fires, and the output is identical to now. Suppose instead the sentence lost the words "和《隐私政策》". Today that just omits the privacy link without a word. With the check, it logs "Privacy title not found" along with the full sentence. A test should pin down both the silent path for the current text and the warning for a reworded one.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +81,18 @@
         // the first title spans 9 to 14, the joining character sits at 15, and the second title
         // starts at 16, which is the value found.
         int privacyStartIndex = tips.indexOf("《", 10);
+        // The link offsets below are fixed for this sentence; warn when they no longer line up
+        // with the bracketed titles so a reworded sentence does not break the links silently.
+        String logTag = AgreeInfoDialog.class.getSimpleName();
+        if (tips.length() < 15 || !"《用户协议》".equals(tips.substring(9, 15))) {
+            Log.w(logTag, "Service link span 9-15 does not match the user agreement title in: " + tips);
+        }
+        if (privacyStartIndex == -1) {
+            Log.w(logTag, "Privacy title not found, the privacy link will not be shown: " + tips);
+        } else if (privacyStartIndex > 22 || tips.length() < 22
+                || !"《隐私政策》".equals(tips.substring(privacyStartIndex, 22))) {
+            Log.w(logTag, "Privacy link span " + privacyStartIndex + "-22 does not match the privacy title in: " + tips);
+        }
         SpannableStringBuilder style = new SpannableStringBuilder();
         // 设置文字
         style.append(tips);
